The test harness can only wait for a screen state, and it reports only that number when it gives up. A test that needs the game to reach a game state, or the hero to be free on the map, has to write its own polling loop. Worse, settle() passes whenever the screen state is the map even if the game state is wrong, a message is still queued or an alert is showing. The harness should let tests wait and press towards any condition on the game. settle() should fail unless the hero is really free. Every timeout should report the full state the game stayed in.

The harness drives the real canvas and knows four pieces of game state: GameCanvas.screenState, GameCanvas.gameState, GameCanvas.messageQueue and GameCanvas.alertShown. Its waiting helpers only cover the first. waitState polls screenState every 20 ms until a deadline and then fails with "expected screen state X, still Y". pressUntil presses a key until screenState matches, up to a number of tries, and then waits up to 2000 ms. settle has its own inline test of all four fields.

The inline test in settle hides a gap. Its loop returns early only when screenState is 11, gameState is 5, the queue is empty and no alert is shown. If that never happens within 100 rounds, it falls through to assertEquals on screenState alone. Take a game stuck with screenState 11, gameState 7, an empty queue and no alert. Neither branch presses anything, so each round sleeps 100 ms. After about ten seconds the assert compares 11 with 11 and passes. Its message even claims the hero is free on the map. A test built on settle then goes on to walk a hero that cannot move, and it fails somewhere far from the cause. In a test helper that is a loosened check, and it needs sharpening.

The second weakness is how little a timeout says. Take toTitle when the intro never arrives: waitState(84, 20000) fails with "expected screen state 84, still 0". Whether a message was queued, an alert was up or the game state had moved is lost. That is exactly what someone needs to tell a stuck loader from a modal dialogue.

The third is that anything other than a screen state has no helper at all. A test that wants to wait for gameState 5 writes its own loop with its own deadline and its own message. The harness already has the right loop in waitState. It is just tied to one field.

So I want one notion of "a condition on the game". It needs a test and a short description. Next to it goes one wait that polls a condition to a deadline and fails with the description plus a snapshot of all four fields. I make it a small nested interface with two methods, and I write the implementations as anonymous classes. The file uses no generics, lambdas or for-each, so I stay in that older style. Factories build a condition on a given screen state and one on a given game state, and a constant names "the hero free on the map". That constant's test is the four-way check settle uses today with a null guard on the queue added, moved to one place so it can be reused.

I considered a second method, waitGameState, that mirrors waitState. That only doubles the loop, and the next field would need a third copy. I also considered simply adding gameState to the message of waitState. That fixes the report but leaves settle's weak assert and still gives no way to wait for anything else. The condition approach covers all three problems with one loop.

waitState(int, long) and pressUntil(int, int, int) keep their signatures and now delegate to the condition versions. The calls in toTitle and toMap, and any test calling them, behave as before. The only difference is the wording of the failure, which now begins "expected screen state 84, still screen state 0, game state …". A new pressUntil overload takes a condition. Its loop still stops as soon as the condition holds, and it still ends with a 2000 ms wait, so its counting is unchanged. start keeps its own loop. Before the MIDlet shows its canvas there is nothing in the game worth describing, and I do not want the snapshot to touch game state that may not be set up yet.

The snapshot must never throw, because it only runs on the way to a failure. gameState and screenState are plain statics and alertShown is a boolean. messageQueue may not be built yet when the title screen is still loading. settle calls isEmpty on it whenever the screen state is not 12, map or not, so I guard it against null and report "no message queue" in that case. I use only isEmpty on it, as the file already does, and report "no queued messages" or "queued messages". The result reads like "screen state 11, game state 7, no queued messages, no alert".

settle changes shape a little but not in what it does while working. The loop now runs while fewer than 100 rounds have passed and the hero is not free. Inside, it still presses FIRE on screen state 12 or a non-empty queue and otherwise sleeps 100 ms. When the hero becomes free the loop ends early and the method returns, as today. After the loop, if the condition still does not hold, it fails with "expected the hero free on the map, still …" and the snapshot. In the stuck example above, the result changes from a pass to a failure that names game state 7. That is the point. A game that does settle properly takes the same presses and returns at the same moment as before.

With assertEquals gone from settle, the static import for it is unused, so it goes. fail stays imported and is now used by the shared wait as well as by start.

Comments have to stay true. The class comment gains a sentence on waits being conditions whose failures name the whole state. The pressUntil comment now says it presses until the condition holds. The settle comment now says it fails unless the hero is free, rather than only describing the tapping.

A test of the harness itself should pin down three things. First, settle after toMap returns with all four fields in the free shape, which is what a caller can now rely on. Second, waiting for the game state that settle leaves the game in succeeds at once. Third, waiting for a screen state the game is not in fails within the given time, and the message contains both "screen state" and "game state". The existing start test that goes to the title and checks the settings store still exercises the delegating waitState and pressUntil unchanged.

@@ -5,13 +5,13 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 /**
  * Starts the real MIDlet in MicroEmulator's headless host (memory RMS) and drives the real
  * GameCanvas with the phone's key codes. Surefire forks one JVM per test class, so each class
- * gets a fresh game.
+ * gets a fresh game. Waits are conditions on the game's state; when one is not met in time the
+ * failure names the whole state the game stayed in.
  */
 public class GameHarness
 {
@@ -19,6 +19,63 @@
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, CLEAR = -8;
 
     public static GameCanvas canvas;
+
+    /** A condition on the game that the harness waits for or presses towards. */
+    public interface Condition
+    {
+        boolean holds();
+
+        String describe();
+    }
+
+    /** Holds while screenState is the given state. */
+    public static Condition screen(final int state)
+    {
+        return new Condition()
+        {
+            public boolean holds()
+            {
+                return GameCanvas.screenState == state;
+            }
+
+            public String describe()
+            {
+                return "screen state " + state;
+            }
+        };
+    }
+
+    /** Holds while gameState is the given state. */
+    public static Condition game(final int state)
+    {
+        return new Condition()
+        {
+            public boolean holds()
+            {
+                return GameCanvas.gameState == state;
+            }
+
+            public String describe()
+            {
+                return "game state " + state;
+            }
+        };
+    }
+
+    /** Holds while the hero is on the map with no dialogue, message or alert in the way. */
+    public static final Condition HERO_FREE = new Condition()
+    {
+        public boolean holds()
+        {
+            return GameCanvas.screenState == 11 && GameCanvas.gameState == 5 && GameCanvas.messageQueue != null
+                    && GameCanvas.messageQueue.isEmpty() && !GameCanvas.alertShown;
+        }
+
+        public String describe()
+        {
+            return "the hero free on the map";
+        }
+    };
 
     /** Launches the MIDlet and waits until its canvas is the current displayable. */
     public static GameCanvas start() throws Exception
@@ -64,25 +121,37 @@
         }
     }
 
+    /** Waits until the condition holds; fails with the whole state the game stayed in. */
+    public static void waitFor(Condition condition, long millis) throws Exception
+    {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() > end) {
+                fail("expected " + condition.describe() + ", still " + snapshot());
+            }
+            Thread.sleep(20);
+        }
+    }
+
     /** Waits until screenState is the given state; fails with the state it stayed in. */
     public static void waitState(int state, long millis) throws Exception
     {
-        long end = System.currentTimeMillis() + millis;
-        while (GameCanvas.screenState != state) {
-            if (System.currentTimeMillis() > end) {
-                fail("expected screen state " + state + ", still " + GameCanvas.screenState);
-            }
-            Thread.sleep(20);
-        }
-    }
-
-    /** Presses the key until the game reaches the state. */
+        waitFor(screen(state), millis);
+    }
+
+    /** Presses the key until the condition holds, then waits a little more for it. */
+    public static void pressUntil(int keyCode, Condition condition, int tries) throws Exception
+    {
+        for (int i = 0; i < tries && !condition.holds(); i++) {
+            press(keyCode);
+        }
+        waitFor(condition, 2000);
+    }
+
+    /** Presses the key until the game reaches the screen state. */
     public static void pressUntil(int keyCode, int state, int tries) throws Exception
     {
-        for (int i = 0; i < tries && GameCanvas.screenState != state; i++) {
-            press(keyCode);
-        }
-        waitState(state, 2000);
+        pressUntil(keyCode, screen(state), tries);
     }
 
     public static boolean hasRecordStore(String name)
@@ -94,6 +163,21 @@
             }
         }
         return false;
+    }
+
+    /** The game's screen state, game state, message queue and alert, for failure messages. */
+    public static String snapshot()
+    {
+        String messages;
+        if (GameCanvas.messageQueue == null) {
+            messages = "no message queue";
+        } else if (GameCanvas.messageQueue.isEmpty()) {
+            messages = "no queued messages";
+        } else {
+            messages = "queued messages";
+        }
+        return "screen state " + GameCanvas.screenState + ", game state " + GameCanvas.gameState + ", "
+                + messages + ", " + (GameCanvas.alertShown ? "an alert shown" : "no alert");
     }
 
     /** From launch to the title screen (state 101): music prompt answered no, intro skipped. */
@@ -118,20 +202,22 @@
         return canvas;
     }
 
-    /** Taps through dialogue and messages until the hero is free on the map. */
+    /**
+     * Taps through dialogue and messages until the hero is free on the map; fails with the whole
+     * state if the hero is not free by then.
+     */
     public static void settle() throws Exception
     {
-        for (int i = 0; i < 100; i++) {
-            if (GameCanvas.screenState == 11 && GameCanvas.gameState == 5 && GameCanvas.messageQueue.isEmpty()
-                    && !GameCanvas.alertShown) {
-                return;
-            }
-            if (GameCanvas.screenState == 12 || !GameCanvas.messageQueue.isEmpty()) {
+        for (int i = 0; i < 100 && !HERO_FREE.holds(); i++) {
+            if (GameCanvas.screenState == 12
+                    || (GameCanvas.messageQueue != null && !GameCanvas.messageQueue.isEmpty())) {
                 press(FIRE);
             } else {
                 Thread.sleep(100);
             }
         }
-        assertEquals("the hero is free on the map", 11, GameCanvas.screenState);
+        if (!HERO_FREE.holds()) {
+            fail("expected " + HERO_FREE.describe() + ", still " + snapshot());
+        }
     }
 }
